The avatar preview decodes the saved copy of the picture at full resolution on the main thread. The copy is the original file a user uploaded, so a large camera photo becomes a bitmap of tens of megabytes. That bitmap is held only to be shown inside a phone screen, and a big enough one can end the screen with an out-of-memory error. The saved copy should be decoded no larger than the screen needs to show it sharply. A file that cannot be decoded, including for lack of memory, should fall back to downloading, as a missing file does today.

When a saved copy exists under OriPicture/avatar, onCreate builds localPath from the pictures directory and the last path segment of the URL. It then calls BitmapFactory.decodeFile(localPath) with no options, inside a try that catches Exception. A non-null result goes straight to portrait.setImageBitmap. A null result, which decodeFile returns for a missing or unreadable file, takes the download branch with SdkTaskHolder and BitmapSaveTask.

The weakness is the size of that decode. The directory is named for original pictures, and the other screen probably stores the uploaded file there unchanged. A 4000 by 3000 photo decoded with default options is an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. Most of those pixels are thrown away when the image is drawn into a view no bigger than the display. There is a second problem. An allocation that large fails with OutOfMemoryError, which is not an Exception, so the existing catch never sees it and the activity crashes instead of falling back.

I want the decode to read the image bounds first and then decode with a power-of-two inSampleSize. The sampled result should stay at least as large as the image will appear on screen. BitmapFactory supports this directly: a pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and the second pass with inSampleSize decodes a reduced bitmap straight from the file. A powers-of-two reduction is what the decoder honours exactly, so I avoid an extra scaling step and its second allocation.

Glide is an alternative, since the no-files-dir branch already uses it and it downsamples to the target view by default. Routing the local path through Glide would change the method's flow. The null-bitmap check decides whether to start a download, and an asynchronous load cannot answer that question synchronously. Decoding the file is already done synchronously here, so the smallest faithful change keeps decodeFile and only makes it sampled. I put that in a private helper that returns null in the same cases decodeFile did. The fallback logic around it does not change.

For the target size I use getResources().getDisplayMetrics(), with widthPixels and heightPixels. The preview is a full-screen view, so the display is a fair upper bound for the view. Measuring the ImageView is not an option because it has no size yet during onCreate. The sample size rule needs care. The common recipe keeps halving while both halved dimensions stay at or above the requested ones. For a landscape photo on a portrait screen that stops at 1 almost at once, because the height never exceeds the screen height. The view probably fits the image inside itself, so the displayed scale is the smaller of the two ratios. Halving stays safe as long as either halved dimension is still at or above its screen dimension. I therefore use an OR in the loop, which keeps the sampled image at least as large as the fitted image in every case.

Here is a worked example with a 1080 by 2340 display. A 4000 by 3000 original today decodes to 4000 by 3000, 48,000,000 bytes. With the new rule the first check is 4000 / 2 = 2000 ≥ 1080, so the sample becomes 2. The next check is 4000 / 4 = 1000 < 1080 and 3000 / 4 = 750 < 2340, so it stops there. The bitmap is 2000 by 1500, 12,000,000 bytes. The fitted display size is 1080 by 810, so nothing visible is lost. A typical 400 by 400 avatar gives 200 < 1080 and 200 < 2340 on the first check. The sample stays 1 and the result is identical to today.

Edge cases come next. A missing file makes the bounds pass report a non-positive width or height. The helper returns null without a second decode, so the download branch runs exactly as before. A corrupt file behaves the same way. If the display metrics ever report zero, the helper keeps a sample size of 1 rather than looping, which matches the present behaviour. The try around the call gains a catch for OutOfMemoryError that sets bitmap to null. A very large file on a low-memory device then falls back to the download path instead of terminating the screen. That catch is part of the same purpose: it decides what happens when the decode of the saved copy cannot fit.

The download branch is unchanged. SdkTaskHolder receives the remote URL and the portrait view, and it probably decodes or loads the fetched file itself. Any sampling there belongs to that class and is outside this screen's code. The Glide branch already scales to its target and is also untouched. The header comment currently says the screen shows a full-size avatar. That becomes false for the saved copy, so I reword it to say the copy is decoded no larger than the screen needs.

One import is new, DisplayMetrics from android.util, because the helper keeps the metrics in a local variable. Everything else used is already in BitmapFactory or the Activity API. The intent extra, the click listener, the request code 18 and the file paths all stay as they are, so ClickDispatcher and SdkTaskHolder see no difference.

A test should pin down the sample size arithmetic on its own, since it is a pure static function. Four cases cover it: 4000 by 3000 against 1080 by 2340 gives 2, 400 by 400 gives 1, 8000 by 8000 gives 4, and a zero request gives 1. A second check should decode a generated large image file and assert that the bitmap's width equals the original width divided by the chosen sample. A third should confirm that a nonexistent path yields null.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-size avatar for the URL passed as the "url" extra, preferring a copy saved under
- * OriPicture/avatar in the pictures directory. Without a readable copy, the image is downloaded on
+ * Shows the avatar for the URL passed as the "url" extra, preferring a copy saved under
+ * OriPicture/avatar in the pictures directory. The saved copy is decoded with a power-of-two
+ * sample size so that it is no larger than the screen needs to show it; a copy that cannot be
+ * decoded, even for lack of memory, counts as unreadable. Without a readable copy, the image is downloaded on
  * a new thread and handed to a callback that holds the portrait view. Without a files directory,
  * Glide loads the URL and uses the default portrait as placeholder, fallback and error image. The
  * close view gets a shared click listener.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.SharedClickListener;
@@ -53,8 +56,11 @@
                     File file = MediaUtil.getPicturesDir(this);
                     String localPath = file.getAbsolutePath() + "/OriPicture/" + "avatar" + "/" + fileName;
                     try {
-                        bitmap = BitmapFactory.decodeFile(localPath);
+                        bitmap = decodeSampledAvatar(localPath);
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        bitmap = null;
+                    } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                         bitmap = null;
                     }
@@ -91,4 +97,38 @@
         findViewById(R.id.close).setOnClickListener(new SharedClickListener(this, 18));
     }
 
+    /**
+     * Decodes the saved avatar with the largest power-of-two reduction that still covers the
+     * image as it fits inside the screen. Returns null when the file is missing or cannot be
+     * decoded.
+     */
+    private Bitmap decodeSampledAvatar(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Halves the image while either halved side still reaches the matching screen side, so the
+     * sampled image stays at least as large as the image fitted inside the screen.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
